The store tests only check get with metrics that straddle an interval boundary or fall just outside it. Nothing shows that a metric covering the whole interval comes back, or that same-time metrics under other names are left out. Add a case for both.

The existing get test uses the interval 10:00–10:05 against five-minute spans. Its metrics either start before the interval and end inside it, or touch one of its ends. Every metric in that test is named cpu, and the unknown-name check asks for "mem" when nothing named mem was stored. So two things are never exercised. The first is a span that begins at or before the interval and runs past its end. The second is a stored metric of another name with the same timestamp. A store that only checked whether a metric's start or end falls inside the interval would miss the covering case. A store that filtered only by time would leak the other name. The current assertions would not catch the first fault, though the mem check would catch the second.

I want one new test beside the existing get test, built from the same helpers. It stores cpu at 10:00, which spans 10:00–10:05. It stores cpu at 09:57, which spans 09:57–10:02, and mem at 10:00. It then queries cpu over 10:01–10:02. The 10:00 cpu metric covers that interval entirely. The 09:57 one overlaps it from 10:01 up to its end, even though its end falls exactly on the interval's end. The mem metric overlaps in time but has the wrong name. The expected result is exactly the two cpu records. I am adding a test rather than stretching the existing one, because that test's comment is precise about its three boundary cases and should stay that way.

Two metrics come back, and the existing tests never fix the order of get's results. So I compare them as a set, gathered with Streams.stream and Collectors.toSet as the list test already does. The generated Avro records have value equality, so set membership works, just as the existing List.of comparison relies on equals. Set and Metric are already imported, so nothing new needs to come in.

The class header sums up the rules under test, so I widen its get clause. It will mention the asked name and a span that covers the interval whole, and I reflow the header lines to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks InMemoryMetricsStore's rules: register replaces by name, put registers unknown names with
- * a type that depends on whether a measure is set, get keeps metrics whose span overlaps the
- * interval, and list filters names by glob. JUnit builds a new instance for each test, so every
- * test starts from an empty store; RemoteMetricsStoreTest reuses both helpers.
+ * a type that depends on whether a measure is set, get keeps metrics of the asked name whose span
+ * overlaps the interval, even one covering it whole, and list filters names by glob. JUnit builds a
+ * new instance for each test, so every test starts from an empty store; RemoteMetricsStoreTest
+ * reuses both helpers.
  */
 package com.lordavex.metrics.store;
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void getKeepsEveryOverlappingMetricOfTheNameIncludingOneCoveringTheInterval() throws IOException {
+        // The 10:00 metric runs to 10:05 and so covers the whole 10:01–10:02 interval; the 09:57
+        // one ends at 10:02, the interval's end, yet still overlaps it from 10:01. The mem metric
+        // overlaps in time too but has another name.
+        Metric covering = metric("cpu", "2026-01-01T10:00:00Z", 1.0);
+        Metric endingInside = metric("cpu", "2026-01-01T09:57:00Z", 2.0);
+        store.put(covering);
+        store.put(endingInside);
+        store.put(metric("mem", "2026-01-01T10:00:00Z", 3.0));
+
+        Interval interval = new Interval(DateTime.parse("2026-01-01T10:01:00Z"), DateTime.parse("2026-01-01T10:02:00Z"));
+        // Compared as a set, since the order of get's results isn't asserted.
+        Set<Metric> found = Streams.stream(store.get("cpu", interval)).collect(Collectors.toSet());
+        assertEquals(Set.of(covering, endingInside), found);
+    }
+
+    @Test
     public void listMatchesRegisteredNamesAgainstAGlob() throws IOException {
         store.register(metadata("cpu.user", Type.MEASURE));
         store.register(metadata("cpu.system", Type.MEASURE));
